When the wishlist screen is recreated (after a rotation, a language change or the process being restored), the system brings back the product rows from before. The reload then replaces only the rows whose product is still in the server's answer. A product that has since left the wishlist keeps its old row, so the screen lists items the user no longer has, while the stored count says otherwise.

Each reload should show exactly the products in the latest response, no matter which rows an earlier instance left behind. The count and the visible list should agree.

The screen builds its list in showWishlist. It adds one WishlistFragment per product into cartItemsLayout and tags each one "wishlistProductfragment_" plus the product id, an underscore and the attribute id. Before it adds a product, the loop looks up a fragment with that same tag. If it finds one, it removes it in its own transaction and commits that, then opens a second transaction to add the fresh fragment. The only old fragments it ever touches are those whose tag matches a product in the current response.

That is enough within one instance, because showWishlist runs once per onCreate. It is not enough across recreation. FragmentActivity restores the added fragments during super.onCreate, before our request is even sent, and they land back in cartItemsLayout. The new onCreate then fetches the wishlist again. Any restored fragment whose product is still in the answer is replaced. Any restored fragment whose product is gone is never looked up, so it stays in the container.

Here is a concrete case. The wishlist holds product 12 with attribute 0 and product 15 with attribute 0, the user rotates the device, and by the time the reload answers, product 15 has been removed elsewhere. Today the restored fragments are wishlistProductfragment_12_0 and wishlistProductfragment_15_0. The loop sees only product 12, replaces the first tag, and leaves the second alone. The list then shows two rows while setWishlistCount stores 1. If the answer is empty instead, showEmptyState hides wishlistLayout, so the stale rows are invisible, but they still sit in the fragment manager and come back on the next recreation.

The root problem is that the screen has no record of which product fragments exist apart from the response it is currently handling. I want it to remember the tags of everything it has added. On each load it should remove all of those, not only the ones that happen to match, and the memory has to survive recreation exactly as the fragments do.

So I keep an ArrayList of tags as a field and save it in onSaveInstanceState under a private key with putStringArrayList. I restore it in onCreate right after super.onCreate, which is where the fragment manager brings the fragments back. The saved tags and the saved fragments are written in the same save pass, so they describe the same set. A missing key or a null list simply leaves the empty default, which is the right state for a first launch.

In showWishlist I open one transaction before looking at the products. For every remembered tag I call findFragmentByTag and queue a remove if a fragment is found. I then queue an add for each product into that same transaction, collect the new tags in a local list, commit once, and only after the commit replace the field with the local list. Doing the removals and adds in one transaction means the container never briefly holds both sets. It also drops the current split between a removal commit and a separate add commit for each product. Because the removals come before the product check, an empty answer clears the old fragments too, instead of only hiding them.

Swapping in the new tag list only after commit matters for the error path. showWishlist wraps everything in a try whose catch shows the error dialog. If parsing or the loop throws before the commit, nothing has been committed, so the old fragments are still on screen and the old tag list still names them. Clearing the field first would lose track of fragments that are still attached.

removeProduct has to keep the list honest as well. A product row calls it with its own tag and the new count. Once that fragment is queued for removal, the tag should leave the list, or a later save would carry a tag for a fragment that no longer exists. That case is harmless, since findFragmentByTag would return null and nothing would be queued, but it is untidy. Calling remove on the list with an unknown tag is a no-op, which matches the current skip when the fragment is missing. The count handling and the empty-state switch in removeProduct stay as they are.

I considered two alternatives that the code itself suggests. One is to clear cartItemsLayout's child views. That detaches the views but leaves the fragments registered in the manager, so they would be recreated again on the next restore. The other is to ask the fragment manager for everything it holds and filter by the tag prefix. The list accessor on the support FragmentManager is probably not reliable public API across the library versions this app may build against, and it would also sweep up any fragment another part of the screen adds under a similar name. Tracking our own tags is explicit and uses only fragment manager calls the file already makes.

Nothing visible to other parts of the program changes. removeProduct keeps its public signature. The tag format stays as documented, so WishlistFragment can still find its row by the "fragmentActivity" argument. The arguments bundle, the visibility changes and the count storage through globalApp and AppPreferences run exactly as before. I also update the showWishlist doc comment, because its current claim about replacing the fragment for the same product first would no longer describe what happens.

With the new lines, the earlier example plays out differently. The saved list is wishlistProductfragment_12_0 and wishlistProductfragment_15_0. The reload queues both for removal, adds a fresh fragment for product 12, commits, and leaves the list holding only wishlistProductfragment_12_0. One row matches the stored count of 1. A first launch with products 12 and 15 finds an empty list, queues no removals, adds both, and ends with both tags remembered, which is the same outcome as today.

A test should start the activity with a stubbed two-product response, recreate it, answer with one product, and assert that cartItemsLayout holds one fragment, tagged for the remaining product. A second case should recreate the activity and answer with an empty list, then check that no wishlist fragments remain in the manager and the empty layout is shown. A third should call removeProduct on one row, recreate the activity, and check that the reload does not trip over the dropped tag.

@@ -36,6 +36,7 @@
 import com.jaldeza.woocommercegenericapp.models.Wishlist.Wishlist_products;
 import com.jaldeza.woocommercegenericapp.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -50,10 +51,21 @@
     private LinearLayout emptyWishlistLayout;
     private ProgressBar progressBar;
     private TextView emptyWishlistText;
+    // Tags of the product fragments this screen has added and not removed yet. Saved across
+    // recreation, because the system restores those fragments and the next load must drop them.
+    private ArrayList<String> wishlistFragmentTags = new ArrayList<>();
+    private static final String STATE_WISHLIST_FRAGMENT_TAGS = "wishlistFragmentTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The fragments restored by super.onCreate are the ones these tags name.
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_WISHLIST_FRAGMENT_TAGS);
+            if(savedTags != null){
+                wishlistFragmentTags = savedTags;
+            }
+        }
         setContentView(R.layout.activity_wishlist);
         context = getApplicationContext();
         // The application context must be the GlobalClass application, which holds the user name
@@ -146,8 +158,9 @@
 
 
     /**
-     * Builds the list from the raw response, replacing any existing fragment for the same product
-     * and attribute before adding a new one, then stores the product count. The tag has the form
+     * Builds the list from the raw response. Every product fragment left by an earlier load, also
+     * one restored after recreation, is removed in the same transaction that adds the new ones;
+     * then the product count is stored. The tag has the form
      * wishlistProductfragment_ followed by the product id, an underscore and the attribute id; for
      * example, product 12 with attribute 0 gives wishlistProductfragment_12_0. removeProduct later
      * finds a fragment by this same tag.
@@ -165,25 +178,23 @@
             Gson gson = new Gson();
             Main_Wishlist wishlistObject = gson.fromJson(jsonObject.toString(), Main_Wishlist.class);
 
+            // Every product fragment from an earlier load is removed in the same transaction that
+            // adds the new ones. This includes fragments restored after the screen was recreated,
+            // so a product that is no longer in the response does not stay on screen.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for(String previousTag : wishlistFragmentTags){
+                Fragment previousFragment = fragmentManager.findFragmentByTag(previousTag);
+                if(previousFragment != null){
+                    fragmentTransaction.remove(previousFragment);
+                }
+            }
+
+            ArrayList<String> addedTags = new ArrayList<>();
             if(wishlistObject.getWishlist_products().length > 0){
                 for(Wishlist_products wishlist_products : wishlistObject.getWishlist_products()){
 
-
-                    android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
                     String fragmentTag = "wishlistProductfragment_"+wishlist_products.getProduct_id()+"_"+wishlist_products.getId_product_attribute();
-
-
-                    // Removing a fragment with the same tag first keeps a repeated load from
-                    // showing a product twice; the removal and the add are separate commits.
-                    Fragment fragment = fm.findFragmentByTag(fragmentTag);
-                    if(fragment != null){
-                        ft.remove(fragment);
-                        ft.commit();
-                    }
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                     Fragment wishlistFragment = new WishlistFragment();
                     final Bundle bundle = new Bundle();
@@ -192,7 +203,7 @@
                     bundle.putSerializable("productInfo", wishlist_products);
                     wishlistFragment.setArguments(bundle);
                     fragmentTransaction.add(cartItemsLayout.getId(), wishlistFragment, fragmentTag);
-                    fragmentTransaction.commit();
+                    addedTags.add(fragmentTag);
                 }
                 wishlistLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -200,6 +211,11 @@
 
                 showEmptyState();
             }
+
+            // The remembered tags are replaced only once the transaction is committed, so a
+            // failure before this point keeps track of the fragments still on screen.
+            fragmentTransaction.commit();
+            wishlistFragmentTags = addedTags;
 
             // The count is stored both in memory and in preferences, also when the list is empty,
             // so a zero count replaces an older one.
@@ -236,6 +252,8 @@
             ftWishlistFragment.remove(fragment);
             ftWishlistFragment.commit();
         }
+        // The tag is forgotten so a later load or a saved state no longer refers to this product.
+        wishlistFragmentTags.remove(fragmentName);
 
         if(wishlistProductCount <= 0){
             showEmptyState();
@@ -279,6 +297,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments the system keeps, so the next load can remove them.
+        outState.putStringArrayList(STATE_WISHLIST_FRAGMENT_TAGS, wishlistFragmentTags);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
         //view is now visible
